When the subtier a player picked in the gate panel becomes full or locked, the panel clears the pick and falls back to the gate's default row. Two things go wrong. The player's choice is forgotten, so it is never offered again if that row reopens. And when the clearing comes from a subtier update, the mineral dialog is only told if the changed row is the new selection, so its costs can describe a row that is no longer chosen. The player's own pick should come back whenever its row is selectable again, and the dialog should be told whenever the selection moves.

Today the panel keeps the selection in a single ButtonGroup across the six subtier rows and the core row. Group indices 0 to 5 are the subtiers and 6 is the core. Each row's update method disables its toggle when the row cannot be picked and calls setSelected(false) on it. After the rows are updated, checkSelection runs. If nothing is selected, it asks _gateObj.defaultSubtier() for a row and selects that. The comment on checkSelection promises that "a player's existing choice survives every refresh". That only holds while the chosen row stays selectable. Once a row update clears the toggle, the panel has no record of which row the player wanted.

The group's own listener only forwards to _dialog.tierChanged(). Nothing separates a row the player clicked from a row the panel chose through setSelectedIndex. So even if I wanted to bring a pick back later, there is nothing to bring back.

The notification gap is in entryUpdated. It refreshes the changed row and the core, runs checkSelection, and then tells the dialog only when the changed key equals getSelectedSubtier(). Take the case where the changed row was the selected one and just became full. The selection moves to the default, which is usually a different row, so the comparison fails. refresh and the core branch of attributeChanged always call tierChanged, so they are fine. The subtier branch is the one that can miss a move. The group listener probably does not fire for programmatic setSelectedIndex; refresh calling tierChanged by hand right after checkSelection suggests as much. If so, the dialog keeps computing costs through getSelectedSubtier and costAtTier against a row it was never told about.

A concrete case: the player clicks subtier 2. An update for subtier 2 arrives with remaining 0, and the player is not an admin. So addable and selectable are false, the depth toggle is disabled, and setSelected(false) clears it. checkSelection sees -1 and selects the default, say 3. The final check compares 2 with 3, so under the present lines the dialog is not told. If subtier 2 later reports a positive remaining, the panel stays on 3 because something is already selected.

Under the new lines, the player's click on row 2 is stored as the preferred subtier. When row 2 fills, the selection still falls back to 3. But entryUpdated now compares the selection before and after its work, 2 against 3, and tells the dialog. When row 2 reopens, checkSelection sees that the preferred row differs from the current one and is selectable again, and selects 2. The before-and-after comparison, 3 against 2, tells the dialog again.

To know which picks are the player's, the group listener records getSelectedSubtier() as the preference. It skips this in two cases. One is while a flag is set; checkSelection raises that flag around its own setSelectedIndex call in a try/finally, so an automatic choice never overwrites the player's. The other is when the index is -1. That covers a toggle being cleared by update or deselected by a click, in case the group fires for those. A stored preference therefore only changes when the player actually chooses a row. The listener still calls _dialog.tierChanged() exactly as before.

checkSelection needs to know whether the preferred row can be selected right now. The toggle's enabled state would be the natural source, but the rows only ever set it. So each row keeps its own boolean, written in its update at the same point it decides enablement. SubtierUI stores its selectable value, which is addable or admin, right where _select.setEnabled(selectable) is called. CoreUI stores addable, and it does so before the early return for a hidden core row. That way a hidden core also reads as not selectable, and the early return cannot leave a stale true behind. A small isSelectable helper on the panel maps index 6 to the core and 0 to 5 to the subtier rows.

The reworked checkSelection tries two things in order. First, if there is a preference, it differs from the current selection, and its row is selectable, that row is selected. Otherwise, if nothing is selected, the default is picked as before, and a defaultSubtier of -1 still leaves the selection empty. When a row is chosen, the existing scroll is still posted to the run queue so the chosen row comes into view.

I considered restoring the preference only when nothing is selected. That would rarely help, because the fallback to the default fills the gap as soon as the preferred row drops out, and the player would stay on a row they never picked. I also considered a boolean return from checkSelection to drive the notification. That misses the case where the default is -1: the selection goes from the changed row to nothing, checkSelection chooses nothing, and a "did I select something" result would say no. Reading getSelectedSubtier() before refreshSubtier and again after checkSelection catches every move, including a move of the core selection caused by _core.update. So checkSelection stays void, and refresh and attributeChanged need no change.

entryUpdated now tells the dialog when the selection before and after differ, or, as today, when the changed row is the selected one. Its doc comment has to say so. The comment in checkSelection about a default being picked only when nothing is selected is reworded to sit under the fallback branch. The refresh comment still holds, since all rows are updated before the check, so the stored selectable flags are current whenever a restore is considered.

There are some edge cases. Admins can always select every subtier row, so their subtier picks are never dropped, and they restore at once if the selection ever moved for some other reason. The preference starts at -1, and it can only be set by a click after the panel has shown. So the first refresh after objectAvailable behaves as it always did and chooses the default. In entryUpdated only the changed row and the core are updated before the check. The other rows' flags come from their last update, which matches their toggles' enabled state, so the decision uses the same information the player sees. If the player has a preference, picks another row by hand, and that row later fills, the fallback goes to the default and the preference is now the newer row. That is the behaviour I want.

No public signature changes. getSelectedSubtier, costAtTier and subsidyCost return exactly what they return today for a given selection. The only difference the dialog sees is that tierChanged arrives in the subtier-update case where the selection moved, and that a reopened row can become selected again by itself.

A test should pin down these behaviours. A player pick on row 2 that fills falls back to the default and notifies the dialog. Reopening row 2 selects it again and notifies. A hand pick of another row replaces the stored preference. An automatic default never becomes the preference. A fill with defaultSubtier returning -1 leaves nothing selected and still notifies. And for a non-admin, a filled or locked core or subtier is never restored.

@@ -97,6 +97,12 @@
 
         _subtierSelect.addListener(new ActionListener() {
             @Override public void actionPerformed (ActionEvent event) {
+                // Only a row the player picks counts as a preference; selections made by
+                // checkSelection and toggles cleared by a row update do not replace it.
+                int selected = getSelectedSubtier();
+                if (!_autoSelecting && selected != -1) {
+                    _preferredSubtier = selected;
+                }
                 _dialog.tierChanged();
             }
         });
@@ -172,23 +178,45 @@
 
     protected void checkSelection ()
     {
-        // A default is picked only when nothing is selected, so a player's existing choice
-        // survives every refresh; a defaultSubtier of -1 leaves the selection empty.
-        if (-1 == _subtierSelect.getSelectedIndex()) {
-            int toSelect = _gateObj.defaultSubtier();
-            if (toSelect != -1) {
+        int selected = _subtierSelect.getSelectedIndex();
+        int toSelect = -1;
+        if (_preferredSubtier != -1 && _preferredSubtier != selected &&
+            isSelectable(_preferredSubtier)) {
+            // The player's own pick wins whenever its row can be selected, so a subtier that was
+            // dropped for being full or locked is selected again once it reopens.
+            toSelect = _preferredSubtier;
+        } else if (-1 == selected) {
+            // Otherwise a default is picked only when nothing is selected, so an existing
+            // selection survives every refresh; a defaultSubtier of -1 leaves it empty.
+            toSelect = _gateObj.defaultSubtier();
+        }
+        if (toSelect != -1) {
+            // The flag keeps the group's listener from taking this selection as a player's pick.
+            _autoSelecting = true;
+            try {
                 _subtierSelect.setSelectedIndex(toSelect);
-                final Component comp = toSelect == 6 ? _core :
-                    _subtiers.get(toSelect);
-                // The scroll is posted to the app's run queue, so it runs on a later pass instead
-                // of inside the current refresh.
-                _ctx.getApp().getRunQueue().postRunnable(new Runnable() {
-                    @Override public void run () {
-                        comp.scrollRectToVisible(0, 0, 10, 10);
-                    }
-                });
-            }
-        }
+            } finally {
+                _autoSelecting = false;
+            }
+            final Component comp = toSelect == 6 ? _core :
+                _subtiers.get(toSelect);
+            // The scroll is posted to the app's run queue, so it runs on a later pass instead
+            // of inside the current refresh.
+            _ctx.getApp().getRunQueue().postRunnable(new Runnable() {
+                @Override public void run () {
+                    comp.scrollRectToVisible(0, 0, 10, 10);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports whether the row at a group index can be selected, as decided by its last update:
+     * 0 to 5 are the subtier rows and 6 is the core.
+     */
+    protected boolean isSelectable (int subtier)
+    {
+        return subtier == 6 ? _core._canSelect : _subtiers.get(subtier)._canSelect;
     }
 
     protected void show ()
@@ -254,16 +282,19 @@
         }
         /**
          * The core row and the selection are rechecked on every subtier change. The dialog is
-         * notified only when the changed entry is the selected subtier.
+         * notified when the changed entry is the selected subtier, or when the selection moved,
+         * whether it was cleared, fell back to a default or returned to the player's pick.
          */
         public void entryUpdated (EntryUpdatedEvent<DSet.Entry> event) {
             String name = event.getName();
             if ("subtiers".equals(name)) {
                 int subtier = (Integer) event.getKey();
+                int before = getSelectedSubtier();
                 refreshSubtier(subtier);
                 _core.update(_gateObj);
                 checkSelection();
-                if (subtier == getSelectedSubtier()) {
+                int after = getSelectedSubtier();
+                if (before != after || subtier == after) {
                     _dialog.tierChanged();
                 }
             }
@@ -281,6 +312,8 @@
          */
         protected ToggleButton _select = (ToggleButton)getComponent("depth");
         protected Label _cost;
+        /** Whether the core toggle could be selected at the last update. */
+        protected boolean _canSelect;
 
         public CoreUI (ProjectXContext ctx) {
             super(ctx, "ui/dropbox/parts/interface_core.dat");
@@ -294,6 +327,8 @@
             boolean addable = gateObj.canAdd(6);
             boolean filled = (gateObj.coreCount >= gateObj.coreTotal);
             boolean showing = addable || filled;
+            // Recorded before the early return, so a hidden core also counts as unselectable.
+            _canSelect = addable;
             setVisible(showing);
             if (!showing) {
                 return;
@@ -386,6 +421,7 @@
                 getComponent("capacity_bar").setPreferredSize(
                     (int)(300.0F * mineralCount / capacity), 10);
             }
+            _canSelect = selectable;
             _select.setEnabled(selectable);
             if (!selectable) {
                 _select.setSelected(false);
@@ -424,6 +460,8 @@
 
         protected ProjectXContext _ctx;
         protected int _subtier;
+        /** Whether this row's toggle could be selected at the last update. */
+        protected boolean _canSelect;
         protected ToggleButton _select;
     }
 
@@ -433,6 +471,10 @@
     protected CoreUI _core;
     protected Label _countdown;
     protected ButtonGroup _subtierSelect = new ButtonGroup();
+    /** The group index the player last picked by hand, or -1 before any pick. */
+    protected int _preferredSubtier = -1;
+    /** Set while checkSelection changes the selection, so it is not taken as a player's pick. */
+    protected boolean _autoSelecting;
     protected MessageBundle _msgs;
     /**
      * The pattern starts with a colon so it follows the day count directly, for example "01" +
